When the icon drawing callback gets an icon it has no drawing for, it fails with an exception that carries no text at all. Whoever reads the crash cannot tell which icon was requested, or that the cause may be a shift in the enum's declaration order. The failure should explain itself. Its exception type, and when it occurs, should stay as they are.

The dispatch runs on the icon's ordinal, and anything outside 0 to 12 lands in the default branch, which throws NoWhenBranchMatchedException through its no-argument constructor. The type says that some branch is missing, but getMessage() is null, so neither the icon nor its ordinal survives into the crash. The throw also happens while the canvas is being drawn. IconRenderer only constructs the IconDrawer with an icon, a tint and a stroke width and hands it on, so the stack trace probably does not lead back to the code that chose the icon.

There is a trap that a bare icon name would not cover. Because the dispatch is by position, a constant inserted in the middle of PlayerIcon moves every later one up by one. The constant that falls off the end is then an old one that already has a drawing, while the new one silently gets somebody else's. A message naming only the failing icon would send the reader to the wrong constant, so the text has to say that the covered ordinals follow declaration order and that an earlier constant may be the real culprit.

I keep the exception type and the place of the throw. Checking the ordinal in the constructor would fail closer to the caller, but it would move the exception from drawing to construction, which is a behaviour change that a better message does not need. Falling back to an empty drawing would hide the mistake altogether. NoWhenBranchMatchedException also has a constructor taking a message, so the existing import is enough. I build the text in a small private method next to the switch, because it is long enough to clutter the default branch. It uses only the ordinal and the values the drawer already holds: the icon's name, the color in hexadecimal and the stroke width. The last two help to tell apart several places that draw icons. I leave the canvas size out, so that describing the failure asks nothing further of the scope.

Take an icon named Queue with ordinal 13, color 255 and stroke width 4. Today the result is a NoWhenBranchMatchedException whose message is null. With the new lines it is the same exception with a message that starts "No drawing for PlayerIcon Queue with ordinal 13", goes on to the covered range 0 to 12 and the hint about shifted constants, and ends with "(color 0xff, stroke width 4.0)". An ordinal of 12 still never reaches this branch, so no text is built for it and the method still returns Unit.INSTANCE.

The range is written into the message by hand, so whoever adds a drawing has to update it together with the comments that state the same range; keeping the method right below the switch makes that hard to overlook. A test should pin down the exception type and check that the message contains the icon's name, its ordinal and the covered range. That needs an icon beyond ordinal 12, which probably means a mocked enum constant.

@@ -3,7 +3,8 @@
  * dispatching on the icon's ordinal. Most icons go to UiUtils helpers, with a boolean picking the
  * variant, such as the filled star, repeat-one or muted speaker. Shuffle, play and pause are drawn
  * inline, inside a centered square whose side is the canvas's smaller dimension. An ordinal
- * outside 0 to 12 throws NoWhenBranchMatchedException.
+ * outside 0 to 12 throws NoWhenBranchMatchedException, with a message that names the icon, its
+ * ordinal and the range that has drawings.
  */
 package app.metro;
 
@@ -153,10 +154,33 @@
             UiUtils.drawChevron(scope, color, strokeWidth, false);
             break;
          default:
-            // Reached only for an ordinal outside 0 to 12.
-            throw new NoWhenBranchMatchedException();
+            // Reached only for an ordinal outside 0 to 12, so PlayerIcon has more constants than
+            // there are drawings above.
+            throw new NoWhenBranchMatchedException(this.describeMissingDrawing(ordinal));
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the message for an icon that no case above draws. The icon that fails is not always the
+    * one that lacks a drawing: a constant inserted in the middle of PlayerIcon takes over the
+    * drawing of its neighbour and pushes the last constant out of range, so the message points at
+    * the declaration order too. The color and stroke width help to find the place that asked for
+    * the icon, since the failure only shows up while drawing. Keep the range in step with the
+    * cases above.
+    */
+   private String describeMissingDrawing(int ordinal) {
+      return "No drawing for PlayerIcon "
+              + this.icon.name()
+              + " with ordinal "
+              + ordinal
+              + ": only ordinals 0 to 12 have drawings, assigned in declaration order,"
+              + " so a constant declared earlier may be the one that was added without a drawing"
+              + " (color 0x"
+              + Long.toHexString(this.color)
+              + ", stroke width "
+              + this.strokeWidth
+              + ")";
+   }
 }
